Zooming a gallery picture does not follow the user's fingers. A double tap always zooms into the centre, so the spot that was tapped jumps away from the finger and can land off screen. A pinch also zooms about the centre instead of the point between the fingers. Once the picture is zoomed, a drag no longer tracks the finger one to one, and a pinch partly fights itself. Pinch and double-tap zoom should keep the touched detail under the fingers. Drags should track exactly at any zoom. The double-tap change should animate instead of snapping. Turning the page should still reset the picture immediately.

Right now one touch listener passes the raw event to a ScaleGestureDetector and then to a GestureDetector. `onScale` calls `setScale` with the current scaleX times the detector's factor. `onDoubleTap` either calls `resetView()` or `setScale(2f)`, and `onScroll` calls `moveBy` with the negated distances. `setScale` clamps the value to 1 to `MAX_SCALE`, writes scaleX and scaleY, and calls `moveBy(0, 0)` to re-clamp the translation. None of this looks at where the fingers are. The view scales about its centre and the translation is left alone, so every zoom is centred on the middle of the view.

I'll work through a 300 px wide view. At 1x a double tap at x = 250 takes it to 2x with translation 0. The detail that was under the finger now shows at 150 + 2 × (250 − 150) = 350, past the right edge of the view. The user tapped to look closer at something and it disappeared. A pinch has the same problem: spreading two fingers over a corner of the picture pushes that corner outward instead of opening it up under the fingers.

There is a second, less obvious fault in the coordinates. The touch event reaches the listener in the view's local coordinates. The parent maps it through the inverse of the view's own scale and translation. At 2x a finger that moves 100 px on screen moves only 50 px in local coordinates. So the first `onScroll` pans the picture half as far as the finger went. That pan moves the view, which shifts the local position of a finger that has not moved, and the next reading is skewed by it. The image trails the finger and settles short. Pinching has the same feedback. The detector measures the span between the fingers in local coordinates, and each zoom step shrinks that span. The next factor reads as a partial pinch back in, so the gesture undoes some of itself.

To fix the coordinates, I'll give the detectors events in a frame that does not move with the view. I copy the incoming event with `MotionEvent.obtain`, transform the copy with `v.getMatrix()`, feed both detectors with it, and recycle it. The view matrix maps local coordinates back through the scale about the pivot and the translation. The result is relative to the view's untransformed bounds, which is the same for a stationary finger whatever the zoom. The detectors copy any event they keep, and `onScroll` uses its arguments on the spot, so recycling the copy right after the two calls is safe. `requestDisallowInterceptTouchEvent` and the always-true return still use the original event and stay as they are.

I considered dividing the distances by the scale inside `onScroll` and `onScale` instead. That corrects only the first step. The shift caused by the view's own movement is still in the next reading, so the feedback stays. Mapping the event once at the entry point fixes scrolls, pinch spans, the pinch focus and the double-tap position in one place. It also means the focus values passed to `setScale` are all in the same frame.

With frame coordinates, zooming about a point is a small formula. The view scales about its centre c, so a content point p appears at frame position F = c + t + s × (p − c). Keeping F fixed while the scale goes from s0 to s1 requires a new translation t1 = (F − c) × (1 − r) + t0 × r, where r = s1 / s0. `setScale` takes a focus point, computes r from the clamped new scale and the current scaleX, and sets the translation from that formula before it writes the scale. It then calls `moveBy(0, 0)` as before, so the focus shift can never expose an edge. Near an edge the clamp wins over the focus, which is the behaviour I want.

In the same example, a double tap at x = 250 at 1x gives r = 2 and translation (250 − 150) × (1 − 2) + 0 = −100. That is inside the ±150 limit at 2x, and the tapped detail shows at 150 − 100 + 2 × 100 = 250, still under the finger. A tap near the edge, at x = 300, asks for −150, which is exactly the limit. A pinch at 2x with a translation of 150 that zooms out toward 1.5x gets its translation cut back to 75 by the re-clamp, as the existing comment describes. I'll rework that comment a little, because the translation it clamps now also comes from the focus shift.

I'll keep `setScale` private, with only the focus-taking form. `onScale` passes the detector's `getFocusX()` and `getFocusY()`. Those are now in frame coordinates, so the point between the fingers stays put and the compounding of factors described in the existing comment still holds. `onScroll` keeps its code. It already negates the distances and refuses at 1x, and with frame events its distances are the finger's real movement.

For the double tap I'll animate with a `ValueAnimator` from the current scale to the target, calling `setScale(value, focusX, focusY)` on every frame. Zooms about one fixed point compose into a single zoom about that point, so frame-by-frame steps keep the tapped spot in place the whole way, except where the edge clamp takes over. The toggle rule stays the same. Anything above 1x goes back to 1, and exactly 1x goes to the double-tap scale, which I'll name as a constant beside `MAX_SCALE` along with the animation duration. Zooming out ends at 1x, where `moveBy`'s limits are zero, so the picture is centred at the end just as `resetView()` used to leave it.

An animation needs cancelling in the right places. A new finger should take over from a running zoom, so the touch listener cancels it on `ACTION_DOWN`. The cancel has to come before the event goes to the detectors. GestureDetector reports `onDoubleTap` during the second tap's down and calls `onDown` only after that. Cancelling in `onDown` would therefore kill the zoom the double tap had just started, so `onDown` stays as it is. `resetView()` must cancel too. The photos activity calls it on the fragment when the user pages away, and an unfinished animation would otherwise keep zooming a page that has been reset. `resetView()` keeps its null check and still sets scale 1 and translation 0 at once, so the activity sees the same immediate reset.

Other edge cases. Before layout the width and height are 0, so the centre is 0, the limits are 0, and the translation is clamped to 0 as it is today. scaleX never drops below 1, so the ratio's division is safe. A view matrix that is the identity makes the transform a plain copy. A second finger arriving mid-pinch does not cancel anything because it is not `ACTION_DOWN`. The class header comment has to say that events are mapped into the unzoomed frame, that zooms follow the fingers or the tap, and that `resetView` also stops the animation. The new import for `ValueAnimator` goes with the others.

Tests should pin the geometry on a view of known size, 300 px wide. After a double tap at x = 250 and the end of the animation, the scale is 2 and translationX is −100. At 2x a 100 px drag changes translationX by 100 on screen terms, still clamped at ±150. A double tap at 2x ends at scale 1 with zero translation. `resetView()` called mid-animation leaves the view at 1x, centred, with no later frames changing it.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture of a photo gallery and lets the user zoom and pan it by touch. Glide loads the
- * path that newInstance stored in the arguments. One touch listener passes every event first to a
- * ScaleGestureDetector and then to a GestureDetector. Pinches and double taps go through setScale,
- * and drags go through moveBy. The image view's own scaleX and translation are the only zoom
- * state, and resetView puts them back to 1x and centred. A single tap asks a hosting
+ * path that newInstance stored in the arguments. One touch listener maps every event into the
+ * view's unzoomed frame and passes it first to a ScaleGestureDetector and then to a
+ * GestureDetector. Pinches and double taps go through setScale around the fingers' or the tap's
+ * position, double taps animated, and drags go through moveBy. The image view's own scaleX and
+ * translation are the only zoom state, and resetView stops any zoom animation and puts them back
+ * to 1x and centred. A single tap asks a hosting
  * TMNewsPhotosActivity to toggle its title bar.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -36,12 +39,26 @@
      * would reach 4.5 ends at 3.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale that a double tap zooms to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Set in onViewCreated. Its scaleX also serves as the current zoom level that every gesture
      * handler reads.
      */
     private ImageView mImageView;
+
+    /**
+     * The running double-tap zoom, if any. A new touch or resetView cancels it.
+     */
+    @Nullable
+    private ValueAnimator mZoomAnimator;
 
     /**
      * The path is stored under IMG_PATH in the arguments Bundle, so it is still there when the
@@ -90,13 +107,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Works as a toggle. Any zoom above 1, even 1.2 left by a pinch, resets to 1x. At
-                // exactly 1x it jumps to 2x.
-                if (mImageView.getScaleX() > 1f) {
-                    resetView();
-                } else {
-                    setScale(2f);
-                }
+                // Works as a toggle. Any zoom above 1, even 1.2 left by a pinch, animates back to
+                // 1x. At exactly 1x it animates to DOUBLE_TAP_SCALE around the tapped point, so the
+                // spot under the finger stays under it.
+                float target = mImageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -118,15 +133,29 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each event multiplies the current scale by its own factor, so the factors
                 // compound. For example, 1.5 × 1.2 gives 1.8, and setScale then clamps the result.
-                setScale(mImageView.getScaleX() * detector.getScaleFactor());
+                // Zooming about the focus keeps the point between the fingers where it is.
+                setScale(mImageView.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mImageView.setOnTouchListener((v, event) -> {
+            // A new finger takes over from any running double-tap zoom. This runs before the
+            // detectors, so the zoom that this very down starts as a double tap is not cancelled.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelZoomAnimation();
+            }
+            // The event arrives in the view's local coordinates, which shrink with the zoom and
+            // shift whenever the view itself moves. The detectors get a copy mapped through the
+            // view's matrix instead, so they measure in the unzoomed frame and drags and pinches
+            // follow the fingers one to one.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(v.getMatrix());
             // The scale detector sees each event before the gesture detector, so a pinch has
             // already changed scaleX when onScroll and onDoubleTap read it.
-            scales.onTouchEvent(event);
-            gestures.onTouchEvent(event);
+            scales.onTouchEvent(frameEvent);
+            gestures.onTouchEvent(frameEvent);
+            frameEvent.recycle();
             // 放大时自己处理拖动，不让翻页抢走手势
             v.getParent().requestDisallowInterceptTouchEvent(mImageView.getScaleX() > 1f || event.getPointerCount() > 1);
             // Always consuming the event keeps the rest of the gesture coming to this view.
@@ -134,16 +163,51 @@
         });
     }
 
-    private void setScale(float scale) {
+    /**
+     * Zooms to scale around the focus point, given in the view's unzoomed frame, so the part of
+     * the picture under the focus stays where it is.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
         // Clamps to the range 1 to MAX_SCALE, so zooming out never shrinks the image below its
         // normal size.
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = scale / mImageView.getScaleX();
+        // Scaling is about the view's centre, so a frame point F shows the content at centre +
+        // (F − centre − translation) / oldScale. Keeping it at F needs translation =
+        // (F − centre) × (1 − ratio) + translation × ratio. For example, on a 300 px wide view at
+        // 1x a double tap at x = 250 gives −100 at 2x.
+        float centreX = mImageView.getWidth() / 2f;
+        float centreY = mImageView.getHeight() / 2f;
+        mImageView.setTranslationX((focusX - centreX) * (1 - ratio) + mImageView.getTranslationX() * ratio);
+        mImageView.setTranslationY((focusY - centreY) * (1 - ratio) + mImageView.getTranslationY() * ratio);
         mImageView.setScaleX(scale);
         mImageView.setScaleY(scale);
-        // Re-clamps the current translation to the new limits. For example, on a 300 px wide view
-        // at 2x the limit is 150. Zooming out to 1.5x lowers it to 75, so a translation of 150
-        // becomes 75.
+        // Re-clamps the translation to the new limits, which the focus shift can overrun. For
+        // example, on a 300 px wide view at 2x the limit is 150. Zooming out to 1.5x lowers it to
+        // 75, so anything beyond is cut back to 75.
         moveBy(0, 0);
+    }
+
+    /**
+     * Animates from the current scale to target around the focus point, used by the double tap.
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mImageView.getScaleX(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        // Each frame zooms from the previous frame's scale around the same point. Zooms about one
+        // point compose into a single zoom about it, so the tapped spot stays put until the edge
+        // limits take over.
+        mZoomAnimator.addUpdateListener(animation ->
+                setScale((float) animation.getAnimatedValue(), focusX, focusY));
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /** 拖动，限制在放大后图片不露出边外 */
@@ -165,6 +229,9 @@
         if (mImageView == null) {
             return;
         }
+        // A double-tap zoom still running would otherwise keep zooming a page that is no longer
+        // shown.
+        cancelZoomAnimation();
         mImageView.setScaleX(1f);
         mImageView.setScaleY(1f);
         mImageView.setTranslationX(0f);
